When a button shows the wrong color, nothing tells a developer which palette its color set came from, or whether the normal, focused or disabled color was picked. Printing a color set gives six colors as raw float components and no palette name.

Make this diagnosable. With debug logging switched on, the content, background and secondary border colors should each be reported with palette, state and a readable hex value, once per change. Printed color sets should name their palette, and sets from different palettes should count as different. Rendered colors must stay the same, and logging stays silent by default.

DefaultButtonColors holds six colors and nothing about where they came from. Every factory in ButtonDefaults takes one palette entry from AppTheme.colors.buttons, copies its six values into the constructor and drops the origin. From that point on a blue primary set and a green text set differ only in their numbers. If a screen passes the wrong set, the object at hand cannot say so.

The second gap is the choice itself. contentColor and backgroundColor each evaluate a nested if inside the argument of rememberUpdatedState and return only the resulting State. The reason for the choice is gone as soon as the color is known. A button that is both disabled and focused takes the disabled color, which is correct, but a developer wondering why the focus color never appears gets no hint that enabled was false.

The generated toString does not help much either. It prints each Color as four float components followed by a color space name, six times over. Palettes are normally written and compared as hex, so the reader has to convert every component by hand before knowing whether the value is the expected one.

The natural place for the report is where the decision is made. The button composables already call backgroundColor and contentColor with enabled and isFocused, so logging there covers them without touching any call site. Logging at the call sites would repeat the same work for each kind of button, and a call site would still know neither the palette name nor which branch was taken.

For the log to be trustworthy, the state it prints must be the state that picked the color. I therefore move the precedence into one small enum, ButtonColorState, whose of function checks enabled first and focused second, exactly as both nested ifs do now. Each method computes the state once, uses it in a when to choose the color and passes the same value to the log. If I kept the ifs and derived a label separately, the two could drift apart.

The palette name has to travel with the set, so it becomes the first constructor property, and each factory passes a literal that follows the theme path, such as "green.secondary" or "white". Because this is a data class, the name also takes part in equality. Two calls of the same factory with the same colors still compare equal, which is the property the class comment cares about. Two different palettes that happen to share all six colors no longer do.

I considered keeping the name out of equality by declaring it in the class body, and I decided against it. If a button switches from one palette to another with identical colors, equal sets could let Compose skip the recomposition, and the log would go on showing the old name. The price of including it is at most an extra recomposition in that rare case, with the same colors drawn. The class comment has to say that the name counts.

Timing matters because these methods run during composition, and composition can run often. Logging directly in the body would repeat the same line on every recomposition and would also report compositions that are never applied. A LaunchedEffect keyed on palette, part, state and color runs after a successful composition and restarts only when one of those keys changes. That gives one line when a button appears and one for each real change.

The whole effect sits behind Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary run launches no coroutine and builds no message; it pays only for the check. The tag is ButtonColors, and setting the matching log.tag property to DEBUG switches it on. Since LogButtonColor can be skipped when its arguments are unchanged, a button already on screen may stay quiet until its next change.

Take a secondary green set with content 0xFF00AA55, focusContent 0xFF008844 and disabledContent 0xFF999999. Today contentColor(enabled = false, focused = true) returns a State holding 0xFF999999 and leaves no trace. With the new code it returns the same color, and with debug logging on it writes "green.secondary content: DISABLED -> #ff999999". For enabled = true and focused = true the color is 0xFF008844 both before and after, and the line reads "green.secondary content: FOCUSED -> #ff008844".

The two border helpers need the same treatment, because they pick a color from the secondary palettes too. They know only enabled, so I pass focused = false when I build the state. On a focused secondary button the log can then show FOCUSED for the content and NORMAL for the border. That is accurate: the border takes it.content whenever the button is enabled. I leave that behaviour alone, since the purpose here is to report the choice and not to alter it.

Hex formatting has two details worth care. Integer.toHexString drops leading zeros, so fully transparent black would print as a single 0; padding to eight digits keeps alpha readable. Color.Unspecified is no real color, and showing it as hex could make it look like a transparent one, so it prints as "unspecified". The conversion goes through toArgb, so values outside sRGB or finer than eight bits per channel are rounded in the text only, never in what is drawn.

There are limits that I accept. A line identifies the palette and the part but not the individual button, so two buttons with the same set produce identical lines. Naming the instance would need a new parameter on the public ButtonColors methods, which would break any other implementation of that interface. Such an implementation also gets no logging from this code, because the log calls live in DefaultButtonColors and in the border helpers.

A test should pin the four combinations of enabled and focused for both content and background, with six distinct colors so that a swapped branch shows up. It should also check that two calls of one factory under the same theme are equal, that sets from two palettes with identical colors are not, and that toString contains the palette name and padded hex. Any plain JVM test that composes these buttons needs a working android.util.Log, probably through Robolectric, and that still has to be checked in the test setup.

@@ -4,18 +4,22 @@
  * colors, with disabled taking precedence over focused and focused over normal. Each factory
  * method reads AppTheme.colors.buttons, so it must run inside composition, and it copies one
  * palette entry's six colors into a new DefaultButtonColors. The border helpers read the same
- * secondary palettes as the secondary color sets.
+ * secondary palettes as the secondary color sets. Each color set also carries the name of its
+ * palette, and every picked color can be followed in the debug log under the ButtonColors tag.
  */
 package classifieds.yalla.design_system.design.compose.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -34,10 +38,49 @@
 }
 
 /**
- * Data class, so two sets built from the same six colors compare equal even though each factory
- * call builds a new instance.
+ * The lines are debug level, so they stay silent until
+ * `adb shell setprop log.tag.ButtonColors DEBUG` switches them on.
+ */
+private const val TAG = "ButtonColors"
+
+/**
+ * The state a button color is picked for; the log prints the same value that picked the color.
+ */
+private enum class ButtonColorState {
+    NORMAL, FOCUSED, DISABLED;
+
+    companion object {
+        fun of(enabled: Boolean, focused: Boolean): ButtonColorState =
+            if (!enabled) DISABLED else if (focused) FOCUSED else NORMAL
+    }
+}
+
+/**
+ * Logs the color picked for one part of a button. The effect is keyed on all arguments, so a
+ * recomposition that picks the same color again logs nothing.
+ */
+@Composable
+private fun LogButtonColor(palette: String, part: String, state: ButtonColorState, color: Color) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        LaunchedEffect(palette, part, state, color) {
+            Log.d(TAG, "$palette $part: $state -> ${color.toHex()}")
+        }
+    }
+}
+
+/**
+ * #aarrggbb, padded to eight digits so that a low alpha stays readable.
+ */
+private fun Color.toHex(): String =
+    if (this == Color.Unspecified) "unspecified" else "#" + Integer.toHexString(toArgb()).padStart(8, '0')
+
+/**
+ * Data class, so two sets built from the same palette name and the same six colors compare equal
+ * even though each factory call builds a new instance. The name counts, so that a switch between
+ * palettes with equal colors still reaches the log.
  */
 private data class DefaultButtonColors(
+    private val palette: String,
     private val background: Color,
     private val content: Color,
     private val disabledBackground: Color,
@@ -52,15 +95,39 @@
      * its value.
      */
     @Composable
-    override fun contentColor(enabled: Boolean, focused: Boolean): State<Color> =
-        rememberUpdatedState(if (!enabled) disabledContent else if (focused) focusContent else content)
+    override fun contentColor(enabled: Boolean, focused: Boolean): State<Color> {
+        val state = ButtonColorState.of(enabled, focused)
+        val color = when (state) {
+            ButtonColorState.DISABLED -> disabledContent
+            ButtonColorState.FOCUSED -> focusContent
+            ButtonColorState.NORMAL -> content
+        }
+        LogButtonColor(palette, "content", state, color)
+        return rememberUpdatedState(color)
+    }
 
     /**
      * Same precedence as contentColor: disabledBackground, then focusBackground, then background.
      */
     @Composable
-    override fun backgroundColor(enabled: Boolean, focused: Boolean): State<Color> =
-        rememberUpdatedState(if (!enabled) disabledBackground else if (focused) focusBackground else background)
+    override fun backgroundColor(enabled: Boolean, focused: Boolean): State<Color> {
+        val state = ButtonColorState.of(enabled, focused)
+        val color = when (state) {
+            ButtonColorState.DISABLED -> disabledBackground
+            ButtonColorState.FOCUSED -> focusBackground
+            ButtonColorState.NORMAL -> background
+        }
+        LogButtonColor(palette, "background", state, color)
+        return rememberUpdatedState(color)
+    }
+
+    /**
+     * Hex values instead of the float components that Color prints.
+     */
+    override fun toString(): String =
+        "DefaultButtonColors(palette=$palette, background=${background.toHex()}, content=${content.toHex()}, " +
+            "disabledBackground=${disabledBackground.toHex()}, disabledContent=${disabledContent.toHex()}, " +
+            "focusContent=${focusContent.toHex()}, focusBackground=${focusBackground.toHex()})"
 }
 
 /**
@@ -121,17 +188,17 @@
      */
     @Composable
     fun primaryBlueColors(): ButtonColors = AppTheme.colors.buttons.blue.primary.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("blue.primary", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     @Composable
     fun primaryGreenColors(): ButtonColors = AppTheme.colors.buttons.green.primary.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("green.primary", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     @Composable
     fun primaryPinkColors(): ButtonColors = AppTheme.colors.buttons.pink.primary.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("pink.primary", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     /**
@@ -139,33 +206,38 @@
      */
     @Composable
     fun primaryWhiteColors(): ButtonColors = AppTheme.colors.buttons.white.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("white", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     @Composable
     fun secondaryGreenColors(): ButtonColors = AppTheme.colors.buttons.green.secondary.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("green.secondary", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     @Composable
     fun secondaryPinkColors(): ButtonColors = AppTheme.colors.buttons.pink.secondary.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("pink.secondary", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     @Composable
     fun textGreenColors(): ButtonColors = AppTheme.colors.buttons.green.text.let {
-        DefaultButtonColors(it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
+        DefaultButtonColors("green.text", it.background, it.content, it.disabledBackground, it.disabledContent, it.focusContent, it.focusBackground)
     }
 
     /** The border takes the secondary content color, or its disabled color when disabled. */
     @Composable
     fun secondaryGreenBorder(enabled: Boolean): BorderStroke = AppTheme.colors.buttons.green.secondary.let {
+        val color = if (enabled) it.content else it.disabledContent
+        // The border has no focus color, so its state is only ever normal or disabled.
+        LogButtonColor("green.secondary", "border", ButtonColorState.of(enabled, focused = false), color)
         // Width is outlinedBorderWidth(), 1 dp.
-        BorderStroke(outlinedBorderWidth(), if (enabled) it.content else it.disabledContent)
+        BorderStroke(outlinedBorderWidth(), color)
     }
 
     @Composable
     fun secondaryPinkBorder(enabled: Boolean): BorderStroke = AppTheme.colors.buttons.pink.secondary.let {
-        BorderStroke(outlinedBorderWidth(), if (enabled) it.content else it.disabledContent)
-    }
-}
+        val color = if (enabled) it.content else it.disabledContent
+        LogButtonColor("pink.secondary", "border", ButtonColorState.of(enabled, focused = false), color)
+        BorderStroke(outlinedBorderWidth(), color)
+    }
+}
